On the code-entry step of code login, any recreation of the screen (rotating the phone, a locale or font change, or the system restoring the task) throws away the resend countdown. The screen comes back showing a full countdown again, even though no new code was requested. If the countdown had already ended, the resend button is locked once more for the full period. The screen should survive recreation without changing the countdown: it should resume with the seconds that were left, or stay idle with resend available if it had already finished.

Today `onCreate` builds the binding, reads the number in `initBundle` and calls `initView`. At its very end, `initView` unconditionally posts `true` to `validateCodeMessage`. That post is how the screen starts its countdown for the code the previous step already sent. The observer disables `btnValidateCode` and starts `TMCountDown.interval`. On each tick it shows `TMUCConstant.MAX_COUNT_TIME - number` in `tvCountDown` until that difference reaches zero. Then it hides `llCountDown`, re-enables the button, cancels the timer and clears `inCountDown`. Nothing in this flow looks at `savedInstanceState`. Every new instance of the activity therefore behaves like the first one and counts from `MAX_COUNT_TIME`.

The cause is plain. The only countdown state is the running timer plus the `inCountDown` flag, and neither is carried into the next instance. `inCountDown` is kept up to date on every tick, yet nothing reads it. It is exactly the piece needed to decide whether there is anything to restore.

What I want is for the screen to remember the seconds it last showed and hand them to its successor. I add a `remainingSeconds` field, which the tick writes, and a `countDownOffset` field, which holds the seconds already spent before this instance existed. The tick then computes `remaining = MAX_COUNT_TIME - offset - number`. For a fresh screen the offset is zero, so every value shown and the zero test are exactly what they are today. In `onSaveInstanceState` I store `remainingSeconds` under a private bundle key, but only while `inCountDown` is true. A screen that is not counting down saves nothing.

On restore, `initView` takes the saved bundle. If a positive remainder is present, it sets `countDownOffset = MAX_COUNT_TIME - savedRemaining` and then posts `true` as before. The countdown resumes from the remainder, and the button stays disabled until it ends. If the bundle exists but holds no remainder, the old countdown had finished, so I do not post. The button keeps its enabled state and `llCountDown` keeps its layout default. If there is no bundle at all, this is a first launch and the post happens exactly as now.

A concrete case: say the screen shows 42 when the phone is rotated. Today the new instance shows `MAX_COUNT_TIME - n` for tick `n` and locks resend for the whole period again. With the offset it shows `MAX_COUNT_TIME - (MAX_COUNT_TIME - 42) - n`, which is `42 - n`, so the display simply keeps going down from where it was. In a second case the countdown has already ended when the user rotates. Today the button is disabled again for the full period. Afterwards nothing is saved, nothing is posted, and resend stays available.

I considered reading the offset in the observer and resetting it there after the first use. That breaks if the view model outlives the activity and `validateCodeMessage` redelivers its last `true` when the new observer attaches. That redelivery is probable if `viewModel` is scoped by the usual provider, and it still has to be checked. In that case the redelivery would consume the offset, and the explicit post would then start a full countdown. So the observer only reads the offset into a local `final` for its lambda. The reset happens in the resend click handler, just before `getValidateCode`, because a freshly requested code must get the full countdown. Resend is only clickable once a countdown has ended, so clearing the offset there cannot disturb a run that is still going.

The old instance's timer has to stop. Otherwise its ticks keep writing into a binding that is gone, and two countdowns could run at once. I therefore override `onDestroy` to call `TMCountDown.cancel()` when `inCountDown` is set, before handing off to the superclass. `TMCountDown` is used through static calls, so it probably holds one shared subscription. Cancelling only while our own countdown runs avoids touching a timer this screen never started. Both new overrides are declared `public`, like the existing `onCreate`. That cannot narrow whatever visibility `BaseLoginActivity` gives them.

Some edge cases. `remainingSeconds` is clamped at zero, so a tick that overshoots never stores a negative value. The restore path also only acts on a strictly positive remainder. If `initBundle` finishes the screen, `initView` is never reached, and nothing is saved because `inCountDown` stays false. The only signature that changes is `initView`, which is private and now takes the bundle. The login payload and the resend payload are untouched. The class header comment says the countdown starts as soon as the view is built. That is no longer unconditionally true, so it needs rewording.

A Robolectric test already builds this activity with a "mobile" extra. A new case should advance the clock a few seconds and recreate the activity through the controller. It should then assert that `tvCountDown` continues from the saved value rather than jumping back to `MAX_COUNT_TIME`, and that `btnValidateCode` stays disabled. A second case should let the countdown run out, recreate, and assert that the button is enabled and `llCountDown` is not visible. A third should tap resend after recreation and check that the next countdown starts from the full value again.

@@ -1,7 +1,8 @@
 /*
  * Second step of code-based login. It reads the phone number from the "mobile" extra, shows it
- * masked, and starts the resend countdown as soon as the view is built by posting true to
- * validateCodeMessage itself. Tapping resend asks getValidateCode for a new login-type code.
+ * masked, and starts the resend countdown on first launch by posting true to validateCodeMessage
+ * itself; a recreated screen resumes the seconds it had left, or stays idle if it had finished.
+ * Tapping resend asks getValidateCode for a new login-type code.
  * Filling every box of the CodeEditText triggers loginByValidateCode, which sends the code-login
  * payload through the inherited doLogin.
  */
@@ -37,6 +38,18 @@
      */
     private boolean inCountDown;
 
+    /**
+     * Seconds left on the countdown as last shown; saved across recreation while inCountDown.
+     */
+    private long remainingSeconds;
+
+    /**
+     * Seconds already spent before this instance existed; 0 for a fresh screen or a new code.
+     */
+    private long countDownOffset;
+
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +58,17 @@
         // initBundle may already have called finish(); stopping here keeps initView from calling
         // substring on a missing or short number.
         if (isFinishing()) return;
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // Seconds left when the screen was last saved; 0 when it was not counting down.
+        long savedRemaining = savedInstanceState == null
+                ? 0L : savedInstanceState.getLong(KEY_REMAINING_SECONDS, 0L);
+        if (savedRemaining > 0) {
+            countDownOffset = TMUCConstant.MAX_COUNT_TIME - savedRemaining;
+        }
         // Masks the middle four digits, e.g. 12345678901 becomes 123****8901; this needs at least
         // 11 characters, which initBundle checks.
         binding.tvMobile.setText("已发送至手机 " + mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
@@ -63,8 +82,12 @@
                 RxView.enabled(binding.btnValidateCode).accept(false);
                 // Here the countdown shows only the remaining number in tvCountDown, inside
                 // llCountDown; at zero llCountDown is hidden again and the button re-enabled.
+                // A restored screen starts countDownOffset seconds in, so it resumes where it was.
+                final long offset = countDownOffset;
                 TMCountDown.interval(1L, number -> {
-                    if ((TMUCConstant.MAX_COUNT_TIME - number) <= 0) {
+                    long remaining = TMUCConstant.MAX_COUNT_TIME - offset - number;
+                    remainingSeconds = Math.max(remaining, 0L);
+                    if (remaining <= 0) {
                         RxView.enabled(binding.btnValidateCode).accept(true);
                         binding.llCountDown.setVisibility(View.INVISIBLE);
                         TMCountDown.cancel();
@@ -72,7 +95,7 @@
                     } else {
                         binding.llCountDown.setVisibility(View.VISIBLE);
                         RxView.enabled(binding.btnValidateCode).accept(false);
-                        RxTextView.text(binding.tvCountDown).accept(String.valueOf(TMUCConstant.MAX_COUNT_TIME - number));
+                        RxTextView.text(binding.tvCountDown).accept(String.valueOf(remaining));
                         inCountDown = true;
                     }
                 });
@@ -86,6 +109,8 @@
             JsonObject data = new JsonObject();
             data.addProperty("mobile", mobile);
             data.addProperty("state", TMUCConstant.ValidateCodeType.TYPE_LOGIN);
+            // A freshly requested code gets the full countdown, not a restored remainder.
+            countDownOffset = 0L;
             getValidateCode(data);
         });
 
@@ -102,7 +127,11 @@
             }
         });
 
-        ((LoginViewModel) viewModel).validateCodeMessage.postValue(true);
+        // A first launch counts down for the code the previous step sent; a recreated screen only
+        // resumes if its countdown was still running, and leaves resend available otherwise.
+        if (savedInstanceState == null || savedRemaining > 0) {
+            ((LoginViewModel) viewModel).validateCodeMessage.postValue(true);
+        }
 
     }
 
@@ -123,6 +152,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; a finished one leaves nothing to resume.
+        if (inCountDown) {
+            outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops this screen's ticks so a recreated screen runs the only countdown.
+        if (inCountDown) {
+            TMCountDown.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loginByValidateCode() {
         // Hides the keyboard before the request goes out.
         hideKeyboard(binding.btnValidateCode);
